The advert dialog keeps showing the same advert every time one arrives, even after the user has closed it with the close button. The app already records that close, but nothing reads it back. When the server sends several adverts, only the first is ever considered. Closed adverts should stay closed, and the next advert the user has not yet closed should be offered instead.

Today showAdDialog picks its advert in one line. If data is an array, it takes list.optJSONObject(0). Otherwise it takes data as a single object. It then shows ad_text unless the advert is null or the context is not a live Activity. The close button saves "seen" under "adid" plus the ad_id, so ad_id 7 gives the key adid7. That key is written and never consulted anywhere in the selection. So an advert the user already dismissed comes back on the next response. Any later adverts in the array are never reached, whether or not the first was seen. The stored marker is half a feature, and the natural completion is to honour it when choosing what to show.

I want the check in a small public helper next to the other stored-value helpers, isAdSeen(context, adId). It should read the same "adid" plus id key through getValue and compare it with "seen". A helper keeps the key format in one place beside loadCustomer and isLoggedIn, rather than spelling the string twice inside the dialog code. It also gives screens a way to ask the same question if they ever need to. I leave the close handler writing exactly what it writes now. The stored format stays "seen" under adidN, so any values already saved on devices keep working.

Selection then changes as follows. For an array, I walk the entries in order and take the first JSONObject whose ad_id is not seen. Non-object entries are skipped rather than ending the search. For a single object, I keep it only if it is not seen. Everything after that is unchanged: the null check, the Activity and isFinishing check, and the dialog with its close button.

There is one edge case to settle. An advert with an empty or missing ad_id would map to the bare key "adid". One such close would then hide every id-less advert until logout wipes it. I make isAdSeen treat an empty or null id as never seen, so untracked adverts still show as they do today. A second behaviour shift is that an array whose first element is not an object used to show nothing, and will now show the first valid unseen advert after it. That matches the intent. The caller is probably the getrad response path in ServerRequestTask, which only passes the JSON through, so no caller needs to change.

Two examples. Take data [{"ad_id":"7","ad_text":"A"},{"ad_id":"8","ad_text":"B"}] with adid7 stored as "seen". Today this shows "A" again. With the change it shows "B". If adid8 is also "seen", nothing is shown. Take a single object {"ad_id":"","ad_text":"C"} with "adid" stored as "seen". It still shows "C". A test should pin down all of this: seen adverts are skipped in both the array and object forms, the first unseen array entry wins, non-object entries are passed over, and an empty id is never hidden.

@@ -257,6 +257,12 @@
         return !getValue(context, "customer_id").equals("");
     }
 
+    public static boolean isAdSeen(Context context, String adId) {
+        // Reads the mark that showAdDialog's close button saves under "adid" + id; an ad without
+        // an id cannot be told apart from others, so it always counts as unseen.
+        return adId != null && !adId.equals("") && getValue(context, "adid" + adId).equals("seen");
+    }
+
     // يحفظ القيم العامة في استجابة الاعلانات (مثل op_send_money و isyoug وأرقام الرسائل)
     public static void saveSettingsFromJson(JSONObject json, Context context) {
         Iterator<String> keys = json.keys();
@@ -453,8 +459,23 @@
 
     public static void showAdDialog(final Context context, JSONObject json) {
         JSONArray list = json.optJSONArray("data");
-        // Accepts data as an array, taking its first ad, or as a single object.
-        final JSONObject ad = list != null ? list.optJSONObject(0) : json.optJSONObject("data");
+        // Accepts data as an array, taking its first ad not yet closed, or as a single object;
+        // an ad already closed with the close button is not shown again.
+        JSONObject found = null;
+        if (list != null) {
+            for (int i = 0; i < list.length() && found == null; i++) {
+                JSONObject item = list.optJSONObject(i);
+                if (item != null && !isAdSeen(context, item.optString("ad_id"))) {
+                    found = item;
+                }
+            }
+        } else {
+            found = json.optJSONObject("data");
+            if (found != null && isAdSeen(context, found.optString("ad_id"))) {
+                found = null;
+            }
+        }
+        final JSONObject ad = found;
         if (ad == null || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
             return;
         }
